The coupon list can strand the user. When the first load comes back empty, the pull-to-refresh area is hidden and nothing on the screen can load again. When it fails, the user faces a blank list with no explanation, and a refresh that returns no coupons also leaves a blank list. A reply can also be handled as if it belonged to a later gesture. Whenever there are no coupons to show, the screen should say whether the list is empty or the load failed, and a tap should reload. Each reply should count only for its own request, and outdated replies must not change the list.

The screen has two faces: the refresh layout with the list inside it, and a state view with an icon and a text. Today the success branch for code 200 picks between them with one test, `viewRefreshState == ViewRefreshState.Default` together with a null or empty list. Only that combination brings up the state view. Every other 200 reply shows the refresh layout, whatever the list holds.

The first consequence is a dead end. When the first load is empty, `refreshLayoutView` becomes `GONE`, and both gestures that lead to another request live on that layout. The state view has no listener, so nothing the user can do on this screen asks the server again. Someone who receives a coupon a minute later has to leave the screen and come back.

The second is the blank page. `onError`, `onCancelled` and the codes other than 200 finish the spinner but never bring up the state view, so a failed first load leaves an empty list with no words in it. A refresh that returns an empty list does the same, because the state is then `Refresh` and the test fails. For a user whose last unused coupon has just been spent, that means blank space where the empty tip belongs.

The third cause is less obvious. `viewRefreshState` is a field of the screen, and the callback reads it when the reply arrives, not when the request is sent. The first load shows its dialog only if `getUserVisibleHint()` is true, so one that starts while the fragment is hidden has nothing on top of it. The program builds one of these lists for each of unused, used and expired coupons, probably as neighbouring tabs, so a user can plausibly arrive and pull before the first reply is in.

Take that case with values. The first load goes out as `Default`, the pull sets the field to `Refresh`, and then the first reply arrives with code 200 and an empty list. Under the present lines it is read as `Refresh`: the state view stays hidden, and `finish` gets `Refresh` with `loadNoMore` true, which closes a spinner whose own request is still running. Under the new lines the pull has raised `firstPageSerial` from 1 to 2, the first reply carries 1, and it is dropped. The second reply carries 2; if it is empty too, `listHasCoupons` is false and the empty tip appears.

So the state should travel with the request. I make it a parameter of `getCouponList`, and the callback captures it. That lets the field go entirely, along with the rule that it has to be set before the call. Keeping the field and copying it into a local at the top would work as well, but it would leave a mutable value that only looks current. `initData` now says outright that its load is `Default`, so if it runs again on the same instance it no longer inherits the last gesture.

Carrying the state is not enough on its own, since two replies can still both write to the list. I count the requests that start the list over, meaning `Default` and `Refresh`, and each request remembers the count it was sent under. A mismatch means a newer first page has been asked for. `LoadMore` does not raise the count: it extends the present list, and treating it as a replacement would throw away a first page still on its way.

A stale reply still owes one thing. If it was a load-more, its footer indicator has to be closed, because the refresh that replaced it will only finish `Refresh`. A stale `Default` or `Refresh` closes nothing, since the newer reply takes care of that and of the dialog. It also raises no toast and no expired-login dialog; the newer request was sent afterwards and reports its own outcome. The price is that if the newer request fails, a good older reply has already been discarded, and the user gets the failure tip and a tap.

For choosing the face, the question should be whether the list holds coupons, so I track that in `listHasCoupons`. I could ask the adapter for its count, but what `setDataChanged` does with an empty list and `resetIndex` true is its own business, and I would rather not rest visibility on it. A first-page reply settles the flag by itself, and a load-more can only turn it on. A null list still neither reaches the adapter nor ends paging, and it leaves the flag alone, so on a first load with nothing showing it still leads to the empty tip.

Failures then share one path: finish the spinner for that state, then show the failure tip if there are no coupons. Suppose the first load ends in `onError`. Today the list stays visible and blank; after the change the state view reads 加载失败，点击重试. If ten coupons are showing and a refresh fails, `listHasCoupons` is true and the list stays where it is. The missing token and code 1001 go the same way and keep their dialog, and other codes keep their toast. A load-more never brings up the state view, because an empty extra page or a failed one says nothing about the first page.

The tap sends a `Refresh`, not a second `Default`. A pull is the existing way to get the first page again, including after `loadNoMore` has been signalled, so the tap relies on behaviour the screen already needs. What a pull has and a tap lacks is a visible indicator. For that reason the loading dialog also shows when the state view is visible, still subject to `getUserVisibleHint()`. It remains to be checked that finishing `Refresh` with no spinner running is harmless in the layout; I expect so, as the first load already finishes a state that no gesture started.

The user has to know that the tap exists, so the empty tips end with 点击刷新. I append it once where `getEmptyTips` returns, which covers all three types and the generic message, and `initData` picks it up through the same method. The unused list, for example, reads 暂无未使用优惠券，点击刷新. The icon stays the no-data one for failures as well; a separate picture would need a resource, and the text carries the difference.

One ordering remains as it is. If a load-more goes out while a refresh is still running and its reply comes first, the refresh then resets the list and that extra page is lost until it is asked for again. The layout probably does not allow both gestures at once, and blocking it here would bring in a second rule for a case I cannot show to happen.

Tests should pin down the visible outcomes. A first load with an empty list shows the empty tip, and a tap posts again; a reply with coupons then brings the list back. A refresh from some coupons to none shows the tip. A failure with nothing loaded shows the failure tip, while one with coupons on screen changes nothing. The most valuable case holds back the first reply, pulls, and then delivers both: the late first reply must not touch the adapter, the spinner or the state view. A load-more overtaken by a refresh must close its own indicator and append nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of the signed-in user's coupons for one TicketType, which the with factory
  * stores in the fragment arguments. initView binds the refresh layout, the list and the
  * empty-state views. initData then reads the type, sets the empty tip and the adapter type, and
- * starts the first load. Pull-to-refresh and load-more set viewRefreshState and call getCouponList
- * again. The reply callbacks read that same field to decide which spinner to finish, whether the
- * adapter resets and when the empty state replaces the list, so the field must still hold the
- * state of the request in flight.
+ * starts the first load. Pull-to-refresh, load-more and a tap on the state view call getCouponList
+ * again. Each request carries its own ViewRefreshState into its reply, which uses it to decide
+ * which spinner to finish and whether the adapter resets. A newer first-page request makes earlier
+ * replies stale, and a stale reply leaves the list alone. While the list holds no coupons, the
+ * state view takes its place with either the empty tip or the failure tip.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -47,20 +48,30 @@
     private static final String EXTRA_LIST_TYPE = "list_type";
 
     /**
+     * Shown in the state view when a load fails and there are no coupons to fall back on.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Null until initData sets it. getCouponList needs it for the type argument, and getEmptyTips
      * needs it for the empty-state tip.
      */
     private TicketType type;
     /**
-     * Turns the current viewRefreshState into the page number sent with each request.
+     * Turns the ViewRefreshState of a request into the page number sent with it.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final CouponListAdapter adapter = new CouponListAdapter();
     /**
-     * Which gesture the next request serves. It starts as Default for the first load, then holds
-     * whichever of Refresh or LoadMore ran last, because nothing sets it back to Default.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Counts the requests that start the list over, which are Default and Refresh. A reply whose
+     * request was sent under a lower count is stale.
+     */
+    private int firstPageSerial;
+    /**
+     * Whether the replies taken so far left any coupon in the list. It decides between the list
+     * and the state view.
+     */
+    private boolean listHasCoupons;
     /**
      * Null until initView runs, hence the null checks around every show and dismiss.
      */
@@ -71,15 +82,16 @@
     private TextView stateText;
 
     /**
-     * Builds and posts the coupon request for the current viewRefreshState. With no token it
-     * finishes the refresh spinner, shows the expired-login dialog and sends nothing.
-     */
-    private void getCouponList() {
+     * Builds and posts the coupon request for the given state, which stays with the request until
+     * its reply is handled. With no token it ends as a failed load, shows the expired-login dialog
+     * and sends nothing.
+     */
+    private void getCouponList(final ViewRefreshState state) {
         final String userToken = AccountManager.with().getToken();
         if (TextHelper.isEmpty(userToken)) {
             // The spinner is finished even though no request goes out, so a refresh or load-more
             // gesture does not stay in its loading state.
-            refreshLayoutView.finish(viewRefreshState);
+            finishFailed(state);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -88,13 +100,20 @@
         args.put("token", userToken);
         // The server receives the TicketType's numeric mode field, not its enum name.
         args.put("type", String.valueOf(type.mode));
-        // PagingHelper derives the page from the state, so the state must be set before this
-        // method runs, as onRefresh and onLoadMore do.
-        args.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
-
-        // The loading dialog is shown only for the first load, and only while the fragment reports
-        // itself visible to the user; refresh and load-more rely on the layout's own indicators.
-        if (viewRefreshState == ViewRefreshState.Default) {
+        // PagingHelper derives the page from the state of this request.
+        args.put("page", String.valueOf(paging.getCurrentPage(state)));
+
+        // Default and Refresh start the list over, so replies to anything sent earlier are stale
+        // from here on. LoadMore extends the present list and makes nothing stale.
+        if (state != ViewRefreshState.LoadMore) {
+            firstPageSerial++;
+        }
+        final int serial = firstPageSerial;
+
+        // The loading dialog is shown for the first load and for a tap on the state view, which
+        // have no indicator of their own, and only while the fragment reports itself visible to
+        // the user; the two gestures rely on the layout's own indicators.
+        if (state == ViewRefreshState.Default || stateContainer.getVisibility() == View.VISIBLE) {
             if (loadingDialogWrapper != null && getUserVisibleHint()) {
                 loadingDialogWrapper.show();
             }
@@ -112,63 +131,109 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<CouponList>> result) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
+                        if (dropIfStale(state, serial)) {
+                            return;
                         }
+                        dismissLoadingDialog();
 
                         if (result.getCode() == 200) {
-                            List<CouponList> data = result.getData();
-                            // The empty-state view replaces the list only on the first load. An
-                            // empty refresh or load-more keeps the list showing. A null data list
-                            // counts as empty here.
-                            if (viewRefreshState == ViewRefreshState.Default && (data == null || data.isEmpty())) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshLayoutView.setVisibility(View.GONE);
-                            } else {
-                                stateContainer.setVisibility(View.GONE);
-                                refreshLayoutView.setVisibility(View.VISIBLE);
-                            }
-                            // No-more-pages is signalled only for a non-null empty list, and a
-                            // null list neither ends paging nor reaches the adapter. For example,
-                            // a load-more that returns an empty list finishes with loadNoMore true
-                            // and passes the empty list to the adapter without resetting it.
-                            boolean loadNoMore = data != null && data.isEmpty();
-                            // Asks the adapter to reset its index for Default and Refresh, and not
-                            // for LoadMore.
-                            boolean resetIndex = viewRefreshState != ViewRefreshState.LoadMore;
-
-                            refreshLayoutView.finish(viewRefreshState, loadNoMore);
-                            if (data != null) {
-                                adapter.setDataChanged(data, resetIndex);
-                            }
-
+                            showCoupons(state, result.getData());
                         } else if (result.getCode() == 1001) {
-                            refreshLayoutView.finish(viewRefreshState);
+                            finishFailed(state);
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            refreshLayoutView.finish(viewRefreshState);
+                            finishFailed(state);
                             ToastHelper.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
+                        if (dropIfStale(state, serial)) {
+                            return;
                         }
-                        // A failure only closes the dialog and the spinner; the list and the
-                        // empty-state view stay as they were.
-                        refreshLayoutView.finish(viewRefreshState);
+                        dismissLoadingDialog();
+                        finishFailed(state);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
+                        if (dropIfStale(state, serial)) {
+                            return;
                         }
-                        refreshLayoutView.finish(viewRefreshState);
+                        dismissLoadingDialog();
+                        finishFailed(state);
                     }
                 });
+    }
+
+    /**
+     * Returns true if a newer first-page request has replaced the one this reply belongs to, in
+     * which case the reply must be ignored. The newer reply closes the dialog and the refresh
+     * spinner, but not a load-more indicator, so that one is finished here.
+     */
+    private boolean dropIfStale(ViewRefreshState state, int serial) {
+        if (serial == firstPageSerial) {
+            return false;
+        }
+        if (state == ViewRefreshState.LoadMore) {
+            refreshLayoutView.finish(state);
+        }
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Takes the coupons of a successful reply into the list. A null list leaves the adapter and
+     * listHasCoupons as they were.
+     */
+    private void showCoupons(ViewRefreshState state, List<CouponList> data) {
+        // No-more-pages is signalled only for a non-null empty list, and a null list neither ends
+        // paging nor reaches the adapter. For example, a load-more that returns an empty list
+        // finishes with loadNoMore true and passes the empty list to the adapter without resetting
+        // it.
+        boolean loadNoMore = data != null && data.isEmpty();
+        // Asks the adapter to reset its index for Default and Refresh, and not for LoadMore.
+        boolean resetIndex = state != ViewRefreshState.LoadMore;
+
+        if (data != null) {
+            // A first page decides alone whether there are coupons; a further page can only add.
+            listHasCoupons = !data.isEmpty() || (listHasCoupons && !resetIndex);
+        }
+        showContent(state, getEmptyTips(type));
+
+        refreshLayoutView.finish(state, loadNoMore);
+        if (data != null) {
+            adapter.setDataChanged(data, resetIndex);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Coupons already in the list stay on screen.
+     */
+    private void finishFailed(ViewRefreshState state) {
+        refreshLayoutView.finish(state);
+        showContent(state, TIPS_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the list if it holds coupons, and otherwise the state view with the given tips. A
+     * load-more never brings up the state view, because it says nothing about the first page.
+     */
+    private void showContent(ViewRefreshState state, String tips) {
+        if (listHasCoupons) {
+            stateContainer.setVisibility(View.GONE);
+            refreshLayoutView.setVisibility(View.VISIBLE);
+        } else if (state != ViewRefreshState.LoadMore) {
+            stateText.setText(tips);
+            stateContainer.setVisibility(View.VISIBLE);
+            refreshLayoutView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,7 +256,8 @@
                 tipsText = "暂无数据";
                 break;
         }
-        return tipsText;
+        // The state view reloads on a tap, which the user can only learn from its text.
+        return tipsText + "，点击刷新";
     }
 
     /**
@@ -228,6 +294,13 @@
         listView.setAdapter(adapter);
 
         stateContainer = findViewById(view, "state_view_container");
+        // The refresh layout is gone while this view shows, so a tap stands in for the pull.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList(ViewRefreshState.Refresh);
+            }
+        });
         ImageView stateIcon = findViewById(view, "state_view_icon");
         stateText = findViewById(view, "state_view_text");
 
@@ -250,22 +323,16 @@
         // the first load.
         stateText.setText(getEmptyTips(type));
         adapter.setType(type);
-        getCouponList();
+        getCouponList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The state is set first, so that getCouponList and its callback treat this call as a
-        // refresh.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getCouponList();
+        getCouponList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The state is set first, so the page number and the adapter call both follow load-more
-        // rules.
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getCouponList();
+        getCouponList(ViewRefreshState.LoadMore);
     }
 }
